The FAQ screen test checks only one path through the like and dislike buttons: like, then switch to dislike, then withdraw the dislike by touching it again. The opposite order is never checked. Nothing shows that liking after a dislike takes the dislike back, or that a second touch on like withdraws the like. Either of those could break without a failing test. The screen should be covered in both directions, with the same checks: the counts follow the server, the question stays expanded, and every request goes over HTTPS.

The like test expands group 0 with `performItemClick` and waits for the answer row. It then reads the baseline counts from the button labels and clicks three times: like, dislike, dislike. After each click it polls the label until the count the server sends back appears. At the end it asserts that the question is still expanded, that four requests were recorded, and that each one used the https scheme. A comment in the test says that "a second touch withdraws the choice", but the test only proves this for dislike. The switch is only proven from like to dislike.

That is the gap. The like and dislike buttons are two separate click handlers with state that mirrors each other, so a fault in one direction would not show in the other. A like that never withdraws would pass today's suite, and so would a switch from dislike that leaves the dislike counted. I want a second case that runs the mirror sequence: dislike, then like, then like again.

I keep it as its own test method and do not append more clicks to the existing one. Each test gets a fresh activity and a token made unique with `System.nanoTime()`, so the baselines are clean and a failure points at one sequence. Appending would also make the counts depend on the end state of the first sequence, which mixes two concerns.

Two pieces of the existing test would be copied word for word: the expansion with its wait, and the request-count-plus-scheme loop. I move both into private helpers next to `click` and `count`. `expandFirstQuestion` keeps the `performItemClick` call and the "the answer" wait unchanged. `assertRequestsOverHttps(expected)` checks the size and loops over the URIs as before. I also pass `requests.toString()` as the message of the size assertion, so a wrong count shows which URLs were sent. That only sharpens the check, and it still asserts the same number.

The new sequence runs like this. It reads the baselines and clicks dislike, then waits for dislikes + 1 and asserts likes is unchanged. It clicks like, waits for likes + 1, and asserts dislikes is back at its baseline, which proves the switch took the dislike back. It clicks like again, waits for likes, and asserts dislikes is still at its baseline. It ends with the same `isGroupExpanded(0)` check and the same HTTPS check, expecting four requests: the list request recorded from setUp onward plus three clicks.

Take a server that starts a question at three likes and one dislike. Today's test reads (3, 1), then sees (4, 1) after like, (3, 2) after dislike and (3, 1) after the second dislike. The new test reads (3, 1), then expects (3, 2) after dislike, (4, 1) after like and (3, 1) after the second like. Because `count` returns -1 for a missing button or a label without a parenthesised number, no wait can be satisfied by a half-drawn row. That holds in the new test as well.

The order of waits and assertions matters. Each `waitUntil` targets the count that the click should move. The other count is asserted right after, once the server's answer has arrived, because both labels are presumably refreshed from the same response. This follows the existing test's pattern, and I do not add waits on the untouched count.

Some comments become false and need mending. The setUp comment says "one list request plus three clicks gives the 4 requests asserted later". With two tests and a helper taking the expected count, it should say each test expects one list request plus one per click. The comment on the wait in setUp says `getChildAt(0)` in "the like test" relies on laid-out rows. That call now lives in `expandFirstQuestion`, so the comment should name the helper. The file header says "the other" test toggles like and dislike. It becomes "the other two", in both orders. The comment above the final HTTPS check becomes "the three choices", which stays true of the existing test.

What stays the same: the search test is untouched, and so are setUp's order of static assignment, request recording and activity build. tearDown still restores the captured token. No helper from `TestSupport` is called in a new way. `recordUrlRequests`, `waitUntil` and `texts` are used exactly as before. No new imports are needed, since `URI`, `assertEquals` and `assertTrue` are already imported.

A risk is that the app handles a like after a dislike differently from the mirror case, for example by sending two requests. The request count of four would then catch it, which is part of what the case should pin down. If that ever changes on purpose, the expected number passed to the helper changes with it. The expansion check after three refreshes also guards against a refresh that rebuilds the adapter and collapses group 0, just as in the existing test.

@@ -2,8 +2,8 @@
  * Checks the FAQ screen under Robolectric. setUp starts the activity with a token unique to the
  * run, records URL requests, and waits for the questions, so each test starts from a filled list.
  * One test sends a search through onNewIntent and checks that the list narrows to one question.
- * The other expands the first question and toggles like and dislike, reading each count back from
- * the button labels. The token is a static the app also reads, so tearDown restores the value
+ * The other two expand the first question and toggle like and dislike in both orders, reading each
+ * count back from the button labels. The token is a static the app also reads, so tearDown restores the value
  * captured when the instance was built.
  */
 package com.caldelin.communication.lieuxgay;
@@ -58,13 +58,13 @@
         // under the same token cannot change the starting counts.
         ApplicationConstants.TOKEN = "faq" + System.nanoTime();
         // Recording starts before the activity is built, so the question-list request is counted
-        // too: one list request plus three clicks gives the 4 requests asserted later.
+        // too: each test expects one list request plus one request per click.
         requests = TestSupport.recordUrlRequests();
         controller = Robolectric.buildActivity(FAQActivity.class).setup();
         list = controller.get().findViewById(R.id.lvExp);
         // Both checks are needed: a group count above zero means the questions arrived, and a
-        // child count above zero means rows are laid out, which getChildAt(0) in the like test
-        // relies on.
+        // child count above zero means rows are laid out, which getChildAt(0) in
+        // expandFirstQuestion relies on.
         TestSupport.waitUntil("the questions", () -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 0);
     }
@@ -92,10 +92,7 @@
 
     @Test
     public void likeAndDislikeFollowTheServer() {
-        // Clicking group 0 expands it. The like buttons exist only in its child view, hence the
-        // wait.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        TestSupport.waitUntil("the answer", () -> list.findViewById(R.id.like_button) != null);
+        expandFirstQuestion();
         // Baseline counts come from the labels, so the test holds whatever counts the server
         // starts with.
         int likes = count(R.id.like_button);
@@ -119,15 +116,52 @@
         TestSupport.waitUntil("the dislike withdrawn", () -> count(R.id.dislike_button) == dislikes);
         // The question must stay expanded through the three refreshes.
         assertTrue(list.isGroupExpanded(0));
-        // The list and the choices, with the token, go over HTTPS.
-        assertEquals(4, requests.size());
-        for (URI request : requests) {
-            assertEquals(request.toString(), "https", request.getScheme());
-        }
+        // The list and the three choices, with the token, go over HTTPS.
+        assertRequestsOverHttps(4);
+    }
+
+    @Test
+    public void likeAfterDislikeAndSecondLikeFollowTheServer() {
+        expandFirstQuestion();
+        int likes = count(R.id.like_button);
+        int dislikes = count(R.id.dislike_button);
+
+        click(R.id.dislike_button);
+        TestSupport.waitUntil("one more dislike", () -> count(R.id.dislike_button) == dislikes + 1);
+        assertEquals(likes, count(R.id.like_button));
+
+        // Liking takes the dislike back.
+        click(R.id.like_button);
+        TestSupport.waitUntil("one more like", () -> count(R.id.like_button) == likes + 1);
+        assertEquals(dislikes, count(R.id.dislike_button));
+
+        // A second touch on like withdraws it as well.
+        click(R.id.like_button);
+        TestSupport.waitUntil("the like withdrawn", () -> count(R.id.like_button) == likes);
+        assertEquals(dislikes, count(R.id.dislike_button));
+        // The question must stay expanded through the three refreshes.
+        assertTrue(list.isGroupExpanded(0));
+        // The list and the three choices, with the token, go over HTTPS.
+        assertRequestsOverHttps(4);
     }
 
     private void click(int id) {
         list.findViewById(id).performClick();
+    }
+
+    /** Clicks group 0 to expand it and waits for its answer row, where the buttons live. */
+    private void expandFirstQuestion() {
+        // The like buttons exist only in the child view, hence the wait.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        TestSupport.waitUntil("the answer", () -> list.findViewById(R.id.like_button) != null);
+    }
+
+    /** Checks the number of recorded requests and that every one of them went over HTTPS. */
+    private void assertRequestsOverHttps(int expected) {
+        assertEquals(requests.toString(), expected, requests.size());
+        for (URI request : requests) {
+            assertEquals(request.toString(), "https", request.getScheme());
+        }
     }
 
     /** The count in "J’aime (12)", or -1 while the answer is not laid out. */
